The loader builds the track as a list of points but never says how long the track is or how far along it a given point lies. Anything that wants a progress bar, a percentage, or a position some distance down the track has to walk the point arrays itself. The track should also expose that length in the same converted units used for the distance ridden. Loading should record the distance travelled along the track at every point and the total length. It should then answer three questions: which point a distance falls on, where that distance lies, and what fraction of the track it is. The existing fields and calls must behave exactly as they do today.

Today loadTrack turns the node deltas into a dense list of points. There are nine flat lead-in points, then the subdivided Hermite curve, then eight flat run-out points. It stores xs, ys, their 1.5-times scaled copies, headings, breaks, supports and markers. Nothing in that pass keeps a running path length. The only distance-like work in the file is flagSparse, and that uses whole-unit Manhattan distance, resets its count whenever it marks a point, and carries the count across runs. It is a drawing density heuristic, not a measure of how far along the track a point is.

The game does track distance, just not the track's own. BoardState adds FixedMath.mul(ridden, TrackLoader.SCALE) to distanceRidden, and RaceCar converts maxProgress with the same SCALE. So a rider's progress is known, but the total it should be compared against is not. Showing "how much of the level is done", or placing something a fixed distance down the track, needs per-point cumulative distance and a total. This file already walks every point in order with both the current and previous coordinates at hand, so it is the natural place to compute them.

The main loop over the points already has what the accumulation needs. Inside the index > 0 branch it computes the heading from x - xs[index - 1] and y - ys[index - 1]. I add a running total, travelled, that starts at zero next to backwards and lastBreakX. In that branch it grows by Geometry.length of the same two deltas, and the result goes into a new public distances array at the same index. Point 0 keeps distance 0, just as it keeps heading 0. Geometry.length is already called in this file on 20.12 differences of node coordinates, so calling it on point differences is the same use. distances is allocated with the other per-point arrays. Right after the loop, before the final break entry is appended, trackLength takes the final total.

I measure along xs and ys rather than scaledX and scaledY. The headings are taken from the raw arrays. RaceCar compares ys directly with the car's yPos, so the raw coordinates are probably the frame the physics works in. A distance in that frame can then be handed straight to the lookups. The scaled copies are only a drawing transform, and a distance in them would simply be 1.5 times larger.

There are three lookups. indexAtDistance returns the last point whose cumulative distance is at most the given one. It is a binary search, because distances never decreases. Zero-length pieces only produce equal neighbours, and the search then returns the later of them. A distance at or below zero gives point 0, and one at or past trackLength gives pointCount - 1, so callers need no clamping. positionAtDistance writes an interpolated raw x and y into a caller-supplied array. It finds the piece with indexAtDistance and then moves between that point and the next by the fraction FixedMath.div(distance - distances[i], pieceLength). That is the same fixed-point fraction style the marker loop uses with FixedMath.div(offset << 12, 256 << 12). progressAt returns the share of the track covered as a 20.12 fraction clamped to 0..1. getDisplayLength converts trackLength with FixedMath.mul and SCALE, exactly as BoardState converts ridden distance, so the two can be shown side by side.

I considered reusing flagSparse's distance, but it restarts at every marked point and counts whole units, so it cannot give a cumulative figure. I also considered summing straight between the original nodes before subdivision, which would be cheaper. That would ignore the curve's actual shape and the lead-in and run-out, and it would not line up with point indices, which is what the rest of the program addresses the track by. Doing a linear scan on every query instead of a binary search would also work, but a lookup may run every frame, and the per-point array already makes the search trivial.

Take the lead-in as an example. Its points sit at 0, 30, 60 up to 240 whole units with y 0, and node 0 follows at 270. Assuming Geometry.length returns a purely horizontal length exactly, distances[1] is 30 << 12 = 122880 and distances[8] is 240 << 12 = 983040. Point 9 is the first point of the first subdivided segment, the shifted node 0 at 270, so distances[9] is 270 << 12. Under the new lines, indexAtDistance(45 << 12) lands on point 1, since 30 ≤ 45 < 60. positionAtDistance(45 << 12) then uses a piece of 30.0 and a fraction of 15/30 = 2048, which puts x at 45.0 and y at 0. Under the present lines none of these answers exist at all.

A second case is the ends. progressAt(-5) returns 0, and progressAt(trackLength + 1) returns 1 << 12. positionAtDistance with a distance past the end writes the last point's xs and ys unchanged, because it takes the early return when indexAtDistance yields pointCount - 1. With a negative distance the index is 0, and the Math.max(0, …) guard keeps the fraction at zero, so the result is point 0 rather than something extrapolated behind it.

Range needs a check. trackLength is a 20.12 int, so it can hold up to about 524287 whole units. Subdivision keeps every curve piece at or below 40.0, the lead-in and run-out steps are 30.0, and flagSparse's fixed array already limits pointCount to under 10000. Together that puts the total just inside the range in the worst case, and real tracks are probably far shorter. I note the bound beside the field so nobody later lengthens the steps without thinking about it.

The failure path stays consistent. Every read from the stream happens either before the arrays are allocated or in the marker section after the point loop. If an IOException comes before allocation, the previous track's distances and trackLength are left together with its previous xs and ys. If one comes during markers, the new values are already fully set. This matches the existing comment that fields assigned before the exception keep their new values, so that comment stays true.

release() nulls the per-point arrays the next loadTrack replaces. distances belongs with them, so it is nulled too, and trackLength goes back to 0. The javadoc above release lists what needs another loadTrack. It should now also say that the distance lookups do. getDisplayLength and progressAt read only trackLength, so after release they return 0 instead of failing. That is the reason to reset the total rather than leave it stale.

Nothing that callers use today changes. xs, ys, headings, breaks, supports, markers, sparse, minY and maxY are computed exactly as before. The new running total only reads values the loop already has, and it writes nothing the old fields depend on. loadTrack still returns void, and release still nulls the same fields plus one more.

A test should load a track and check several things: distances[0] is 0, distances never decreases, and distances[pointCount - 1] equals trackLength. It should check that the first eight lead-in steps each add 30 << 12. It should check that indexAtDistance returns 0 and pointCount - 1 at the two clamps, and that it returns i exactly at distances[i]. positionAtDistance at distances[i] should reproduce xs[i] and ys[i]. progressAt(trackLength / 2) should come out near 2048. After release, getDisplayLength and progressAt should return 0.

@@ -23,6 +23,16 @@
     private static int[] resourceIds;
     private static final int segmentLength;
     public static boolean[] sparse;
+    /**
+     * Distance travelled along the track up to each point, measured on xs and ys in 20.12 fixed
+     * point. Point 0 is at distance 0.
+     */
+    public static int[] distances;
+    /**
+     * Total length of the track in 20.12 fixed point. Pieces are at most 40.0 long and pointCount
+     * stays below 10000, which keeps this inside the int range.
+     */
+    public static int trackLength;
 
     public static final void loadTrack(final int track) {
         // An IOException ends loading without notice. Fields assigned before it keep their new
@@ -116,10 +126,12 @@
             TrackLoader.headings = new int[TrackLoader.pointCount];
             TrackLoader.flags = new byte[TrackLoader.pointCount];
             TrackLoader.supports = new boolean[TrackLoader.pointCount];
+            TrackLoader.distances = new int[TrackLoader.pointCount];
             final Vector<Integer> breakList = new Vector<Integer>(50);
             TrackLoader.minY = Integer.MAX_VALUE;
             TrackLoader.maxY = Integer.MIN_VALUE;
             int backwards = 0;
+            int travelled = 0;
             int lastBreakX = 0;
             int index = 0;
             while (elements.hasMoreElements()) {
@@ -147,11 +159,14 @@
                 TrackLoader.maxY = Math.max(TrackLoader.maxY, TrackLoader.scaledY[index]);
                 TrackLoader.flags[index] = flagElements.nextElement().byteValue();
                 if (index > 0) {
-                    // Point 0 keeps heading 0.
+                    // Point 0 keeps heading 0 and distance 0.
                     TrackLoader.headings[index] = ((360 * Geometry.angle(x - TrackLoader.xs[index - 1], y - TrackLoader.ys[index - 1], true)) >> 12) - 90;
+                    travelled += Geometry.length(x - TrackLoader.xs[index - 1], y - TrackLoader.ys[index - 1]);
+                    TrackLoader.distances[index] = travelled;
                 }
                 ++index;
             }
+            TrackLoader.trackLength = travelled;
             // The last entry is pointCount, so every break is the exclusive end of a run.
             breakList.addElement(new Integer(index));
             // This is 60.0 times 1.5, so both bounds widen by 90.0.
@@ -393,7 +408,77 @@
     }
     
     /**
-     * After this call, isGap and the nulled fields need another loadTrack. scaledX, scaledY and
+     * Returns the last point whose distance along the track is at most the given distance, in
+     * 20.12 fixed point. Distances at or below zero give point 0 and distances at or past the end
+     * give the last point.
+     */
+    public static int indexAtDistance(final int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= TrackLoader.trackLength) {
+            return TrackLoader.pointCount - 1;
+        }
+        int low = 0;
+        int high = TrackLoader.pointCount - 1;
+        // distances never decreases, so a binary search finds the piece holding distance.
+        while (low < high) {
+            final int mid = low + high + 1 >> 1;
+            if (TrackLoader.distances[mid] <= distance) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    /**
+     * Writes the raw x and y lying the given distance along the track into result[0] and
+     * result[1], interpolating between the two points around it. Distances outside the track give
+     * the first or last point.
+     */
+    public static void positionAtDistance(final int distance, final int[] result) {
+        final int i = indexAtDistance(distance);
+        if (i >= TrackLoader.pointCount - 1) {
+            result[0] = TrackLoader.xs[i];
+            result[1] = TrackLoader.ys[i];
+            return;
+        }
+        final int pieceLength = TrackLoader.distances[i + 1] - TrackLoader.distances[i];
+        int fraction = 0;
+        if (pieceLength > 0) {
+            fraction = FixedMath.div(Math.max(0, distance - TrackLoader.distances[i]), pieceLength);
+        }
+        result[0] = TrackLoader.xs[i] + FixedMath.mul(TrackLoader.xs[i + 1] - TrackLoader.xs[i], fraction);
+        result[1] = TrackLoader.ys[i] + FixedMath.mul(TrackLoader.ys[i + 1] - TrackLoader.ys[i], fraction);
+    }
+    
+    /**
+     * Returns how much of the track the given distance covers, as a 20.12 fraction clamped to
+     * 0..1.
+     */
+    public static int progressAt(final int distance) {
+        if (TrackLoader.trackLength <= 0 || distance <= 0) {
+            return 0;
+        }
+        if (distance >= TrackLoader.trackLength) {
+            return 1 << 12;
+        }
+        return FixedMath.div(distance, TrackLoader.trackLength);
+    }
+    
+    /**
+     * Returns the track length converted with SCALE, the same way ridden distance is converted.
+     */
+    public static int getDisplayLength() {
+        return FixedMath.mul(TrackLoader.trackLength, TrackLoader.SCALE);
+    }
+    
+    /**
+     * After this call, isGap, the distance lookups and the nulled fields need another loadTrack.
+     * trackLength is reset to 0. scaledX, scaledY and
      * sparse are kept.
      */
     public static void release() {
@@ -404,6 +489,8 @@
         TrackLoader.headings = null;
         TrackLoader.breaks = null;
         TrackLoader.supports = null;
+        TrackLoader.distances = null;
+        TrackLoader.trackLength = 0;
     }
     
     static {
